When a nudge finishes, the return to the centre starts from whatever frame happens to notice the end, not from the moment the nudge actually ended. If frames arrive late or sparsely, the value sits at the nudge target and then takes a full extra half second to ease back. A single late frame can even see a value that should already be back at 0 and idle, and restart the release instead. The nudge-then-release sequence should follow the shared clock: a late frame should land where the release would be by then.

Today `step` handles both timed modes in one path. It computes `t` from `AnimationTime.now - startTime` over `duration`, clamps it to [0, 1] and writes the interpolated value. When `t` reaches 1 in `MODE_ANIMATING` it calls `startAnimation(value, 0, 500, MODE_RELEASE)`. `startAnimation` always stamps `startTime = AnimationTime.now`, so the release is timed from the frame that saw the nudge finish, not from when the nudge ended.

With steady frames the gap is one frame and nobody would notice. But `step` is only called when a frame runs, and the clamp hides how late that frame is. Say a nudge starts at 0 ms and the next `step` comes at 450 ms. The nudge really ended at 200 ms, and the release should be half done by then. The current code instead sets the value to the full target and starts the 500 ms release at 450 ms, so the value only gets back to 0 at 950 ms. If the first frame after the nudge comes at 1000 ms, when everything should be back at 0 and idle, the value jumps to the target and the release runs until 1500 ms. The timeline stretches by however late the frame was.

The fix is to time the release from `startTime + duration` of the finished nudge, and to evaluate the release in the same `step` call so the value reflects where the release already is. I considered keeping the chaining at the bottom of `step` and just passing a different start time. But then the frame that ends the nudge still reports the nudge target, which is the stale value I want to avoid. So I check for the end of the nudge before computing `t`. If `MODE_ANIMATING` has run its full `duration`, I switch to the release, anchored at the nudge's end, with `targetValue` as its start value. The common interpolation code then evaluates that release against the current time. With that, the chaining branch at the bottom goes away, and the end check reduces to turning a finished `MODE_RELEASE` into `MODE_IDLE`.

`startAnimation` is public and final, and other code may call it with its four arguments, so it keeps that signature and still starts at `AnimationTime.now`. It delegates to a private overload that takes the start time explicitly, and only the chained release uses that overload. `nudge` and `release` keep starting at the current clock, which is correct since they react to input happening now.

Worked values. A nudge of 1 from 0 gives a target of 0.1 over 200 ms. At 450 ms the release is anchored at 200 ms, so t = 250 / 500 = 0.5. The decelerate curve gives 0.75 at t = 0.5, so the value is 0.1 * 0.25 = 0.025 instead of 0.1. At 1000 ms the release's t clamps to 1, the value becomes 0 and the mode goes to `MODE_IDLE`. `step` still returns true for that frame, as a finishing release does today, so the caller draws the final 0. The next `step` returns false.

Edge cases. A frame exactly at the nudge end gives the release t = 0, and the decelerate curve is 0 at 0, so the value is the nudge target. That is the same as today. Before the end, the check fails and the linear nudge path is unchanged, because `t` stays below 1 there. Since the switch only happens once `now` has reached the nudge end, the anchored start time is never in the future. `adjust` is still ignored during `MODE_ANIMATING`, and `release` still does nothing while a nudge runs, because the nudge chains its own release. A new `nudge` mid-release restarts from the current value as before.

The adjust, release and step sequence never goes through `MODE_ANIMATING`. It takes the same path as today and produces the same values, and `nudge` still records the pre-nudge value as `startValue`. The class header comment describes the chained release and needs a clause saying it is timed from the end of the nudge. The comment on the fraction computation stays accurate.

A test should set `AnimationTime.now`, nudge, and then call `step` at points past the nudge end. At 450 ms it should expect 0.025. At 1000 ms it should expect 0 with `step` returning true, and a following `step` returning false. At exactly 200 ms it should still expect the target, 0.1.

@@ -3,7 +3,8 @@
  * the shared AnimationTime.now clock. nudge, adjust and release set the mode, and step, called per
  * frame, advances the value. In idle mode nothing changes and in active mode the value is held. A
  * nudge moves linearly over 200 ms and then chains a 500 ms release, which decelerates to 0 and
- * returns to idle.
+ * returns to idle. The chained release is timed from the moment the nudge ended, so a frame that
+ * arrives late finds the value where the release would be by then rather than restarting it.
  */
 package app.editor.filter;
 
@@ -59,10 +60,16 @@
 
   public final void startAnimation(float start, float target,
       long duration, int newMode) {
+    startAnimation(start, target, duration, newMode, AnimationTime.now);
+  }
+
+  // Starts an animation timed from the given moment on the AnimationTime.now clock.
+  private void startAnimation(float start, float target,
+      long duration, int newMode, long startTime) {
     this.startValue = start;
     this.targetValue = target;
     this.duration = duration;
-    startTime = AnimationTime.now;
+    this.startTime = startTime;
     this.mode = newMode;
   }
 
@@ -74,6 +81,11 @@
     if (mode == MODE_ACTIVE) {
       return true;
     }
+    if (mode == MODE_ANIMATING && AnimationTime.now - startTime >= duration) {
+      // The nudge is over. Its release starts at the nudge target and is timed from the moment the
+      // nudge ended, not from this frame, so the value below is already where the release is now.
+      startAnimation(targetValue, 0, 500, MODE_RELEASE, startTime + duration);
+    }
     // Fraction of the duration elapsed: 100 ms into a 200 ms nudge gives t = 0.5 and, linearly, a
     // value halfway to the target.
     final float t = MathUtils.clamp(
@@ -82,12 +94,8 @@
     float nv = (targetValue - startValue)
         * (mode == MODE_ANIMATING ? t : interpolator.getInterpolation(t)) + startValue;
     value = nv;
-    if (t >= 1f) {
-      if (mode == MODE_RELEASE) {
-        mode = MODE_IDLE;
-      } else if (mode == MODE_ANIMATING) {
-        startAnimation(value, 0, 500, MODE_RELEASE);
-      }
+    if (t >= 1f && mode == MODE_RELEASE) {
+      mode = MODE_IDLE;
     }
     return true;
   }
